The change-password body always lays out its list with the platform defaults. Apart from the padding handed in by the surrounding container, nothing can add space around the list's items. As a result the form fields and buttons sit flush against the list's edges, and the screen has no way to ask for breathing room.

The screen should be able to supply an optional inner padding for the list content. It should apply on top of the container padding. When the screen supplies none, everything must look and behave exactly as it does now, so existing call sites keep working untouched.

Today the lambda takes the PaddingValues the container passes in and turns it into a modifier through PaddingKt.padding. It then calls LazyDslKt.LazyColumn with that modifier, a fresh ChangePasswordContent, and a default mask of 254. The nulls and falses in between are only placeholders; the mask tells the list to ignore them and use its own defaults. In binary, 254 is every bit from the value 2 upward, so only the modifier, the first argument, is actually supplied. The third argument, which in Compose's LazyColumn order is probably the content padding, is always left at the default. That means the items are laid out right against the list's bounds, and the screen cannot change that.

An outer modifier is not a good answer. The lambda already builds the modifier from the container padding, and a second padding on the modifier would shrink the scrollable area rather than pad the items inside it. Inner content padding is the setting that keeps the scroll region full-size while adding space around the first and last items. That is what a form like this usually wants, so the natural knob is the LazyColumn's content padding.

The lambda receives all its data as fields captured at construction, and the screen builds it with six arguments. So the inner padding becomes a seventh field, $contentPadding, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates to the new one with null. The caller in the screen keeps compiling and keeps getting today's behaviour without any change there. I considered making the padding a non-null value with a zero default. That would force a choice of zero dp, though, and would stop deferring to whatever default the list has. Null as "not supplied" keeps the default entirely in the list's hands.

Inside invoke, the mask has to follow the field. When $contentPadding is null, the mask stays 254 and the null passed in the third slot is ignored, exactly as now. When it is non-null, the bit with value 4 must be cleared so the list reads the supplied value: 254 & ~4 is 250. I name both numbers as private constants, LAZY_COLUMN_DEFAULTS and CONTENT_PADDING_DEFAULT, instead of writing 250 inline. A bare 250 next to 254 would be hard to read, and the constants make clear which bit belongs to which parameter.

Two examples. The screen constructs the lambda as it does today. Under the present lines the call receives null and 254. Under the new lines $contentPadding is null, lazyColumnDefaults is 254, and the third argument is null, so the call is identical. Now suppose the screen uses the new constructor with some PaddingValues p. The call receives p in the third slot and the mask 250. The list then pads its items by p inside the area already inset by the container padding, and every other parameter still takes its default.

The skipping logic needs no change. The body is skipped only when the container padding is reported unchanged and the composer allows it. The new field behaves like the other six: it is fixed for the lifetime of this lambda instance, and a different inner padding means the screen builds a new lambda. A mutable State for the padding would be overkill for what is a layout choice, not user input.

Several comments become false and need fixing. The file header says the lambda carries the view model, the three states, the error type and the dialog flag. It should also mention the optional inner padding. The class comment says all six fields are captured, which becomes seven, and it should say the new one may be null. The comment above the LazyColumn call says the other parameters are left at their defaults. That is only true now apart from the modifier and, when supplied, the inner padding, so it needs rewording. The comments about skipping and about the container padding stay accurate.

Edge cases are few. A PaddingValues of zero on all sides is a valid non-null value. It clears the default bit and passes zero padding, which looks the same as the default on screen, and that is fine. Nothing in the file dereferences $contentPadding, so null never reaches code that would fail on it; it only chooses the mask. The $changed argument to LazyColumn stays 0, which lets the list compare its inputs itself. That is correct whether or not a padding is supplied.

A test should pin down three things. A lambda built with the six-argument constructor must call LazyColumn with the same mask and null padding as before. A lambda built with a non-null padding must pass that exact instance and a mask with the value 4 cleared. The six-argument constructor must leave $contentPadding null while still assigning the other six fields from its arguments. A UI test could also check that the first field of the form is offset by the supplied top padding inside the scrollable area.

@@ -2,7 +2,8 @@
  * Content lambda for the screen body. It applies the padding the surrounding container supplies
  * and emits a LazyColumn whose items come from ChangePasswordContent. It carries the view model,
  * the three password states, and the writable error type and dialog flag straight down to that
- * content.
+ * content. An optional inner padding, when supplied, is applied around the list's items on top of
+ * the container padding.
  */
 package app.changepassword;
 
@@ -20,18 +21,32 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * All six fields are captured when the screen builds this lambda and passed on unchanged on every
- * invocation.
+ * All seven fields are captured when the screen builds this lambda and passed on unchanged on every
+ * invocation. The inner content padding may be null, in which case the list keeps its default.
  */
 public final class ScaffoldContent extends Lambda implements Function3 {
+    // Default mask for LazyColumn: every parameter after the modifier takes its default.
+    private static final int LAZY_COLUMN_DEFAULTS = 254;
+    // Bit of that mask belonging to LazyColumn's content padding parameter.
+    private static final int CONTENT_PADDING_DEFAULT = 4;
+
     public final ChangePasswordViewModel $viewModel;
     public final State<String> $oldPassword;
     public final State<String> $newPassword;
     public final State<String> $confirmPassword;
     public final MutableState<Integer> $stateErrorType;
     public final MutableState<Boolean> $showStateErrorDialog;
+    public final PaddingValues $contentPadding;
 
     public ScaffoldContent(ChangePasswordViewModel changePasswordViewModel, State oldPassword, State newPassword, State confirmPassword, MutableState stateErrorType, MutableState showStateErrorDialog) {
+        this(changePasswordViewModel, oldPassword, newPassword, confirmPassword, stateErrorType, showStateErrorDialog, null);
+    }
+
+    /**
+     * Same as the six-argument form, with an inner padding applied around the list's items. A null
+     * contentPadding leaves the list's own default in place.
+     */
+    public ScaffoldContent(ChangePasswordViewModel changePasswordViewModel, State oldPassword, State newPassword, State confirmPassword, MutableState stateErrorType, MutableState showStateErrorDialog, PaddingValues contentPadding) {
         super(3);
         this.$viewModel = changePasswordViewModel;
         this.$oldPassword = oldPassword;
@@ -39,6 +54,7 @@
         this.$confirmPassword = confirmPassword;
         this.$stateErrorType = stateErrorType;
         this.$showStateErrorDialog = showStateErrorDialog;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -71,9 +87,14 @@
             State<String> confirmPassword = this.$confirmPassword;
             MutableState<Integer> stateErrorType = this.$stateErrorType;
             MutableState<Boolean> showStateErrorDialog = this.$showStateErrorDialog;
+            PaddingValues contentPadding = this.$contentPadding;
+            // The content padding bit is cleared only when an inner padding was supplied, so a
+            // null value still leaves the list's default padding in place.
+            int lazyColumnDefaults = contentPadding == null ? LAZY_COLUMN_DEFAULTS : LAZY_COLUMN_DEFAULTS & ~CONTENT_PADDING_DEFAULT;
             // A new ChangePasswordContent is built on each non-skipped call, with the LazyColumn's
-            // other parameters left at their defaults.
-            LazyDslKt.LazyColumn(paddingModifier, null, null, false, null, null, null, false, new ChangePasswordContent(changePasswordViewModel, oldPassword, newPassword, confirmPassword, stateErrorType, showStateErrorDialog), composer, 0, 254);
+            // parameters other than the modifier and the optional inner padding left at their
+            // defaults.
+            LazyDslKt.LazyColumn(paddingModifier, null, contentPadding, false, null, null, null, false, new ChangePasswordContent(changePasswordViewModel, oldPassword, newPassword, confirmPassword, stateErrorType, showStateErrorDialog), composer, 0, lazyColumnDefaults);
         }
         return Unit.INSTANCE;
     }
